When a worry has problems, its detail button always reads "顾虑类问题". A collapsed row gives no hint of how many problems sit behind it. The button should show that count, and screens that prefer the plain caption should be able to keep it.

In bindItem, a row whose item passes hasProblems gets the fixed text "顾虑类问题" on h.detailButton. A row without problems gets "解除顾虑". The problem list itself only appears in worryDetailEditView, and only when item.isExpand is true. A user scanning collapsed rows sees the same caption for an item with one problem and for an item with ten. They have to tap each button to find out. That tap also posts the delayed "visit.expandDetail" event and triggers a full notifyDataSetChanged.

The count is already at hand. hasProblems reads item.problemList.size(), so the label can use the same number without new data. I will put the label in a small protected method next to hasProblems, which keeps the caption logic in one place that a subclass can override, just as it can override init and hasProblems. I will also add a flag with a public setter so a screen can go back to the plain caption. The flag defaults to true, so every worry list shows counts without any caller changing. The alternative is to show the count in contentNumber or inside worryDetailEditView. Both are worse: contentNumber is the one-based row number in summary view, and the detail view is hidden exactly when the hint is needed.

The label is only used on the hasProblems branch, so the size is always at least 1 there. The null problemList case behaves as before, because hasProblems would already have thrown. The "解除顾虑" branch and all visibility rules stay as they are. The setter only stores the flag, and the new caption appears on the next bind. That avoids touching an adapter that may not be set yet. updateByObjectId already calls notifyDataSetChanged after replacing problemList, so an edited item's count refreshes on its own. A test should check the label for lists of size 1 and 3, with the flag on and off.

Example: an item with two problems now shows "顾虑类问题(2)" instead of "顾虑类问题". After setShowProblemCount(false), it shows "顾虑类问题" again. An item with an empty problemList still shows "解除顾虑".

@@ -113,7 +113,7 @@
         if (hasProblems(item)) {
             // Visibility changes only in summary view or BROWSE mode; in other cases the label
             // still switches, but the button keeps its earlier state.
-            h.detailButton.setText("顾虑类问题");
+            h.detailButton.setText(problemLabel(item));
 
             if (viewSummary) {
                 h.detailButton.setVisibility(VISIBLE);
@@ -199,6 +199,27 @@
         return false;
     }
 
+    /** When true, the detail button of an item with problems also shows how many it has. */
+    protected boolean showProblemCount = true;
+
+    /**
+     * Turns the problem count on the detail button on or off; it takes effect on the next bind.
+     */
+    public void setShowProblemCount(boolean show) {
+        showProblemCount = show;
+    }
+
+    /**
+     * Caption for the detail button of an item that has problems, e.g. "顾虑类问题(2)", or the
+     * plain caption when showProblemCount is off. Only called when hasProblems is true.
+     */
+    protected String problemLabel(WorryModelItem item) {
+        if (showProblemCount) {
+            return "顾虑类问题(" + item.problemList.size() + ")";
+        }
+        return "顾虑类问题";
+    }
+
     protected static class ViewHolder {
 
         @BindView(R.id.checkbox) ImageView checkbox;
